When one of the XML serialization, persistence, stream, error-info or XML version-support proxies cannot be built, the methods that forward to it fail with a NullPointerException. The real failure only reaches the error stream, although these methods declare IOException. A caller saving or loading route results therefore cannot handle the problem or see its cause.

Calls such as serialize, getClassID, load, save and getMinNamespaceSupported should pass the original construction failure to their caller instead of printing it. The public getAs accessors must keep their present behaviour: print the failure and return null.

The forwarding methods for serialization, persistence, streams, error info and version support all get their proxy from the public getAs accessors. Each accessor returns the cached field if it is set. Otherwise it tries to construct the proxy from solverResultsProxy, catches any Exception, prints the stack trace and returns the field, which is still null. The forwarding method then dereferences that result straight away, as in getAsIPersistStream().save(pstm, fClearDirty). So a construction failure is swallowed in one method and comes back as a NullPointerException in the next.

The catch in the forwarding methods does not help. It handles only AutomationException, and a NullPointerException is unchecked, so it goes past that catch and past whatever IOException handler the caller wrote because of the throws clause. What the caller receives carries neither the type nor the message of what went wrong.

Take save(pstm, 1) on an instance where persistStreamProxy is still null and new IPersistStreamProxy(...) throws an IOException with the message "connection lost". Today getAsIPersistStream prints that exception and returns null, and save throws a NullPointerException. With the new code, persistStream() lets the IOException out, save does not intercept it, and the caller catches an IOException saying "connection lost". Nothing is printed on the way.

For contrast, take getMinNamespaceSupported() when construction succeeds. Today the first call builds the version-support proxy, stores it in xmlVersionSupportProxy and returns the string from the remote call, and a second call reuses the field. Under the new code the same happens through xmlVersionSupport(): null check, construct and store on the first call, plain return on the second. The working path gives the same results with the same number of constructions.

The simplest idea would be to let the getAs accessors themselves throw. I reject that because they are public and declare no checked exception. Adding throws IOException would break the compilation of any code that calls them without handling or declaring that exception, and dropping the catch would change what such code relies on when it tests for null. They have to go on printing and returning null, so the propagating route must be a separate one that only the forwarding methods use.

Another option is to check for null in each forwarding method and throw a fresh IOException. That would get the type right, but the cause would already be lost to the error stream, and the same check would be repeated nine times. It is better not to lose the exception in the first place. A private helper per interface, declared throws IOException and without a try block, does exactly that. The route getters in this class probably follow that pattern already through their own helper, so I name the new ones in the same short style.

Once the helpers exist, I do not want two copies of each construction. Each of the five accessors therefore calls its helper inside the try it already has. If the field is set, the helper returns it; if construction fails, the accessor's catch prints the trace and the last line returns the null field, as now. The helper assigns the field only after the constructor returns, so a failed attempt leaves it null and the next call tries again, which is also how it behaves today.

If the constructor throws an AutomationException, the helper call sits inside the forwarding method's try, so that exception is caught, gets its stack trace refreshed and is rethrown, just like one from the remote call. That is consistent with the rest of the method, and I see no reason to separate the two cases. A runtime exception from a constructor also reaches the caller directly now, where before it was printed and replaced by the NullPointerException. I consider that the same improvement.

All nine forwarding calls have to move, since leaving one behind would keep the defect for that operation alone: serialize, deserialize, getClassID, isDirty, load, save, getSizeMax, interfaceSupportsErrorInfo and getMinNamespaceSupported. Their signatures already declare IOException, so no caller needs to change to compile. One subtle point is that a subclass overriding a getAs accessor would no longer influence these calls. I think such a subclass is improbable for a wrapper like this, but it is worth a quick check. The public accessors themselves remain available with their old contract.

A test should make construction of one dependent proxy fail and assert that the matching forwarding method throws that very exception, not a NullPointerException, ideally once per helper. It should also assert that the corresponding getAs accessor still returns null in the same situation, and that a later call succeeds once construction works again. Finally, on the working path, two calls to an accessor should return the same proxy instance, which confirms that accessor and helper share one cached field.

@@ -112,57 +112,82 @@
    * proxy and later calls reuse it.
    */
   public IXMLSerialize getAsIXMLSerialize() {
-    if (this.xmlSerializeProxy != null) return this.xmlSerializeProxy;
-    try
-    {
-      this.xmlSerializeProxy = new IXMLSerializeProxy(this.solverResultsProxy);
+    try
+    {
+      return xmlSerialize();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return this.xmlSerializeProxy;
   }
 
+  /**
+   * Like routeResults, this helper and the four below build and cache their proxy without a try
+   * block, so a construction failure reaches the callers of the forwarding methods. The public
+   * getAs methods go through the same helpers but print the failure and return null.
+   */
+  private IXMLSerialize xmlSerialize() throws IOException {
+    if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new IXMLSerializeProxy(this.solverResultsProxy);
+    return this.xmlSerializeProxy;
+  }
+
   public IPersist getAsIPersist() {
-    if (this.persistProxy != null) return this.persistProxy;
-    try
-    {
-      this.persistProxy = new IPersistProxy(this.solverResultsProxy);
+    try
+    {
+      return persist();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return this.persistProxy;
   }
 
+  private IPersist persist() throws IOException {
+    if (this.persistProxy == null) this.persistProxy = new IPersistProxy(this.solverResultsProxy);
+    return this.persistProxy;
+  }
+
   public IPersistStream getAsIPersistStream() {
-    if (this.persistStreamProxy != null) return this.persistStreamProxy;
-    try
-    {
-      this.persistStreamProxy = new IPersistStreamProxy(this.solverResultsProxy);
+    try
+    {
+      return persistStream();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return this.persistStreamProxy;
   }
 
+  private IPersistStream persistStream() throws IOException {
+    if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.solverResultsProxy);
+    return this.persistStreamProxy;
+  }
+
   public ISupportErrorInfo getAsISupportErrorInfo() {
-    if (this.supportErrorInfoProxy != null) return this.supportErrorInfoProxy;
-    try
-    {
-      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.solverResultsProxy);
+    try
+    {
+      return supportErrorInfo();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return this.supportErrorInfoProxy;
   }
 
+  private ISupportErrorInfo supportErrorInfo() throws IOException {
+    if (this.supportErrorInfoProxy == null) this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.solverResultsProxy);
+    return this.supportErrorInfoProxy;
+  }
+
   public IXMLVersionSupport getAsIXMLVersionSupport() {
-    if (this.xmlVersionSupportProxy != null) return this.xmlVersionSupportProxy;
-    try
-    {
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.solverResultsProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    try
+    {
+      return xmlVersionSupport();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return this.xmlVersionSupportProxy;
+  }
+
+  private IXMLVersionSupport xmlVersionSupport() throws IOException {
+    if (this.xmlVersionSupportProxy == null) this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.solverResultsProxy);
     return this.xmlVersionSupportProxy;
   }
 
@@ -338,14 +363,14 @@
    */
   public void serialize(IXMLSerializeData serializeData) throws IOException, AutomationException
   {    try {
-      getAsIXMLSerialize().serialize(serializeData); } catch (AutomationException e) {
+      xmlSerialize().serialize(serializeData); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
 
   public void deserialize(IXMLSerializeData serializeData) throws IOException, AutomationException
   {    try {
-      getAsIXMLSerialize().deserialize(serializeData); } catch (AutomationException e) {
+      xmlSerialize().deserialize(serializeData); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
@@ -355,7 +380,7 @@
    */
   public void getClassID(GUID[] pClassID) throws IOException, AutomationException
   {    try {
-      getAsIPersist().getClassID(pClassID); } catch (AutomationException e) {
+      persist().getClassID(pClassID); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
@@ -365,14 +390,14 @@
    */
   public void isDirty() throws IOException, AutomationException
   {    try {
-      getAsIPersistStream().isDirty(); } catch (AutomationException e) {
+      persistStream().isDirty(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
 
   public void load(IStream pstm) throws IOException, AutomationException
   {    try {
-      getAsIPersistStream().load(pstm); } catch (AutomationException e) {
+      persistStream().load(pstm); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
@@ -382,21 +407,21 @@
    */
   public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException
   {    try {
-      getAsIPersistStream().save(pstm, fClearDirty); } catch (AutomationException e) {
+      persistStream().save(pstm, fClearDirty); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
 
   public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException
   {    try {
-      getAsIPersistStream().getSizeMax(pcbSize); } catch (AutomationException e) {
+      persistStream().getSizeMax(pcbSize); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
 
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException
   {    try {
-      getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid); } catch (AutomationException e) {
+      supportErrorInfo().interfaceSupportsErrorInfo(riid); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
@@ -406,7 +431,7 @@
    */
   public String getMinNamespaceSupported() throws IOException, AutomationException
   {    try {
-      return getAsIXMLVersionSupport().getMinNamespaceSupported();
+      return xmlVersionSupport().getMinNamespaceSupported();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
